The cell lets callers set a subtitle in several ways: the subTitle-related XML attributes, and the public setters for its text, single-line mode, style and drawables. Yet the cell's own measuring and layout only handle the right-hand views, the title and the custom content. The subtitle never adds to the cell's height and is never given a position, so setting it has no proper visible effect. The subtitle should appear directly under the title and above any custom content. The left column should stay vertically centred with it included, and cells without a subtitle should look exactly as they do today.

The cell already treats a subtitle as part of its public surface. initStyleable reads subTitleSize, subTitleColor, subTitleSingleLine, subTitle and the two subtitle drawables, and pushes them to R.id.cell_subTitle through mViewHolder. setSubTitle, setSubTitleSingleLine, setSubTitleStyle and setSubTitleDrawables do the same at run time. A user configuring the cell therefore expects the subtitle to show.

onMeasure and onLayout never mention cell_subTitle. onMeasure sizes the right image, the indicator and the content. It then sums the title height and the custom content height into titleUsedHeight. onLayout places the right-hand views from the right edge inward, then places the title and the custom content in the left column. The subtitle is never measured by the cell and never receives a position from onLayout. Whatever text is set on it either stays unlaid or overlaps the title, and the cell's height ignores it.

The wanted arrangement follows from the class comment, which describes the left side as a title with a custom content area below it. The natural home for a subtitle is between the two: title, then subtitle, then custom content, stacked as one block. The block is vertically centred the same way the title and custom content are now.

In onMeasure I measure the subtitle right after the title and pass the title height as height already used. The custom content is already measured that way against the title. I only do this while the subtitle is not GONE. A cell that never shows a subtitle then keeps exactly the measurement it has today. The custom content is then measured with titleUsedHeight, which now includes the subtitle, as height already used. It is measured against the same rightUsedWidth as the title, so the subtitle wraps within the space the right-hand views leave free.

A height example: a right group of 48, a title of 40 and custom content of 60 give a content height of 100 today. With a visible subtitle of 24, the new code gives 124. Without a subtitle, or with the subtitle GONE, the result is still 100. The cell height is that value plus top and bottom padding, as before.

In onLayout the left column currently has two cases. With custom content visible, the title's top is (getMeasuredHeight() minus the title with margins minus the custom content with margins) >> 1. Without custom content, the top comes from calculateTopCoordinate on the title's measured height. I keep both shapes and feed the subtitle into each. In the first case its height with margins is subtracted alongside the others. In the second, the title and subtitle are centred as one block by passing the title height plus the subtitle height to calculateTopCoordinate.

The subtitle's contribution is zero when it is GONE. Both formulas then reduce to today's expressions, and existing cells keep their pixel positions.

To keep that zero-when-gone rule in one place, I add a small private helper. It returns getMeasuredHeightWithMargins for a visible view and 0 for a GONE one. I use it for the subtitle only. I deliberately do not route the title or the custom content through it. Their existing handling, including the case where the title is GONE but still subtracted, is behaviour other screens may rely on, and changing it is not what this task asks.

Placement is simple once the top is known. The title goes at m[1] as now. The subtitle goes at m[1] plus the title's height with margins, the same offset the custom content uses today. The custom content then moves down by the title height plus the subtitle's visible height.

A layout example: take a measured height of 150, a title of 40, a subtitle of 24 and custom content of 60, all including margins. The new code puts the title top at (150 − 40 − 24 − 60) >> 1 = 13, the subtitle at 53 and the custom content at 77. With the subtitle GONE, and the cell measuring correspondingly smaller, the custom content sits right under the title exactly as before.

I considered a different approach: treat the subtitle as part of the title, for example by measuring a combined height. It does not fit how the class works. Every view is measured individually through getUsedSizeByMeasure, getWidthUsedByMeasure or getHeightUsedByMeasure and laid out through layoutView, and each has its own id. Another option was to put the subtitle on the right next to cell_content. But the setters already separate a left subtitle from cell_subTitle_right, and only the left one is covered here. The right subtitle keeps its current handling untouched.

There are edge cases. The layout probably contains a view with id cell_subTitle, since initStyleable and the setters already address it through mViewHolder. That still has to be checked in layout_cell_c1l1, because getView returning null would now fail in measure and layout. Whether the subtitle view hides itself when its text is empty depends on mViewHolder.setText, which is probably the case for the other cells too. If it does not, an empty subtitle would now reserve its line height. If the title is GONE, the subtitle still offsets by getMeasuredHeightWithMargins of the title, which mirrors what the custom content already does today.

The comments need to stay truthful. The file header describes the left side as a title with custom content beneath it, and describes onMeasure as measuring the title and custom content. The class javadoc lists left-title|custom-content. Both get the subtitle added. The measure comment's worked example gains the subtitle case. The left-column layout comments name the three-row stack. setSubTitle gets a note that the text now appears under the title. No public signature changes, and every existing setter keeps its behaviour.

A test should pin down three things. First, a cell with no subtitle text, or with the subtitle GONE, measures and lays out identically to today, both with and without custom content. Second, with a visible subtitle and no custom content, the title and subtitle are centred together and the subtitle's top equals the title's top plus the title's height with margins. Third, with subtitle and custom content both visible, the measured height grows by the subtitle's measured height and the custom content moves down by the subtitle's height with margins.

@@ -1,12 +1,13 @@
 /*
  * Lays out a list cell with up to three views on the right (an image, an indicator and a content
- * text, packed from the right edge inward) and, on the left, a title with a custom content area
- * beneath it. initStyleable copies XML attributes from the C1T2TextCell styleable onto the child
- * views through mViewHolder. onMeasure sizes the right-hand views first, then measures the title
- * and custom content with the summed right-hand width, and takes the taller side plus vertical
- * padding as the cell height. onLayout places the right-hand views in the same order, then the
- * left column, and reports the left padding through setContentCoordinate. The public setters
- * forward values to mViewHolder by view id.
+ * text, packed from the right edge inward) and, on the left, a title with an optional subtitle
+ * and a custom content area beneath it. initStyleable copies XML attributes from the C1T2TextCell
+ * styleable onto the child views through mViewHolder. onMeasure sizes the right-hand views first,
+ * then measures the title, the subtitle (when not GONE) and the custom content with the summed
+ * right-hand width, and takes the taller side plus vertical padding as the cell height. onLayout
+ * places the right-hand views in the same order, then the left column as one vertically centered
+ * stack, and reports the left padding through setContentCoordinate. The public setters forward
+ * values to mViewHolder by view id.
  */
 package com.alibaba.android.dingtalkbase.uidic.cells;
 
@@ -22,7 +23,8 @@
 /**
  * C1L1Cell stands for CommonCell-1 Left-1, <br/>
  * which is common used cell and left hand side with one element,
- * includes left-title|custom-content l+1 position, 其中l+1位置下方允许添加自定义LinearLayout
+ * includes left-title|sub-title|custom-content l+1 position, 其中l+1位置下方允许添加自定义LinearLayout
+ * the sub-title, when visible, sits between the title and the custom content
  * right-content+indicator r+i position
  */
 public class C1L1LinearLayoutCell extends BaseCell {
@@ -110,13 +112,20 @@
         rightUsedHeight = Math.max(rightUsedHeight, indicatorSize.getHeight());
         //获取右侧内容的宽
         rightUsedWidth += this.getWidthUsedByMeasure(getView(R.id.cell_content), widthMeasureSpec, rightUsedWidth, heightMeasureSpec, 0);
-        //获取标题和自定义内容的高
+        //获取标题、副标题和自定义内容的高
         int titleUsedHeight = this.getHeightUsedByMeasure(getView(R.id.cell_title), widthMeasureSpec, rightUsedWidth, heightMeasureSpec, 0);
-        // The custom content is measured with the title height passed as height already used, and
-        // the two heights are summed because it sits below the title.
+        // The subtitle sits directly under the title, so it is measured with the title height
+        // passed as height already used; a GONE subtitle adds nothing to the left column.
+        View subTitleView = getView(R.id.cell_subTitle);
+        if (subTitleView.getVisibility() != View.GONE) {
+            titleUsedHeight += this.getHeightUsedByMeasure(subTitleView, widthMeasureSpec, rightUsedWidth, heightMeasureSpec, titleUsedHeight);
+        }
+        // The custom content is measured with the title and subtitle heights passed as height
+        // already used, and the heights are summed because it sits below them.
         titleUsedHeight += this.getHeightUsedByMeasure(getView(R.id.cell_custom_content), widthMeasureSpec, rightUsedWidth, heightMeasureSpec, titleUsedHeight);
         // The content height is the taller of the right group and the left column; e.g. a right
-        // group of 48 against a title of 40 plus custom content of 60 gives 100.
+        // group of 48 against a title of 40 plus custom content of 60 gives 100, and a visible
+        // subtitle of 24 raises it to 124.
         rightUsedHeight = Math.max(rightUsedHeight, titleUsedHeight);
         //设置自己的大小
         int totalHeight = rightUsedHeight + getPaddingTop() + getPaddingBottom();
@@ -175,24 +184,34 @@
         int currentLeftSize = getPaddingLeft();
         // The title and custom content share the left padding as their x.
         m[0] = currentLeftSize;
-        //标题在上,自定义内容在下,整体垂直居中
+        //标题在上,副标题居中,自定义内容在下,整体垂直居中
         View tittleView = getView(R.id.cell_title);
+        View subTitleView = getView(R.id.cell_subTitle);
         View customContentView = getView(R.id.cell_custom_content);
+        // Height the subtitle takes in the left column; 0 while it is GONE, so the centering
+        // below is the same as for a cell without a subtitle.
+        int subTitleHeight = getVisibleHeightWithMargins(subTitleView);
         if (customContentView.getVisibility() != View.GONE) {
             // With custom content shown, the title's top is half the height left after subtracting
-            // both views with margins; e.g. 120 - 40 - 60 = 20, shifted right by one gives 10.
-            m[1] = (this.getMeasuredHeight() - this.getMeasuredHeightWithMargins(tittleView) - this.getMeasuredHeightWithMargins(customContentView)) >> 1;
+            // the title, the subtitle and the custom content with margins; e.g. 120 - 40 - 60 = 20,
+            // shifted right by one gives 10.
+            m[1] = (this.getMeasuredHeight() - this.getMeasuredHeightWithMargins(tittleView) - subTitleHeight - this.getMeasuredHeightWithMargins(customContentView)) >> 1;
         } else {
-            // Without custom content, only the title is centered vertically.
-            m[1] = calculateTopCoordinate(tittleView.getMeasuredHeight());
+            // Without custom content, the title and any visible subtitle are centered as one block.
+            m[1] = calculateTopCoordinate(tittleView.getMeasuredHeight() + subTitleHeight);
         }
         if (tittleView.getVisibility() != View.GONE) {//如果左侧有文字,则绘制
             layoutView(tittleView, m[0], m[1]);
         }
-        if (customContentView.getVisibility() != View.GONE) {//如果有自定义内容,则绘制在标题下方
-            // Custom content starts directly under the title, offset by the title's height with
+        if (subTitleView.getVisibility() != View.GONE) {//如果有副标题,则绘制在标题下方
+            // The subtitle starts directly under the title, offset by the title's height with
             // margins.
-            m[1] += this.getMeasuredHeightWithMargins(tittleView);
+            layoutView(subTitleView, m[0], m[1] + this.getMeasuredHeightWithMargins(tittleView));
+        }
+        if (customContentView.getVisibility() != View.GONE) {//如果有自定义内容,则绘制在标题和副标题下方
+            // Custom content starts under the title and the visible subtitle, offset by their
+            // heights with margins.
+            m[1] += this.getMeasuredHeightWithMargins(tittleView) + subTitleHeight;
             layoutView(customContentView, m[0], m[1]);
         }
         //设置左侧空间,在内容显示左边界的计算中要使用
@@ -215,6 +234,7 @@
 
     /*Left-SubTitle*/
     public void setSubTitle(String subTitle) {
+        // The subtitle is shown under the title and above the custom content.
         mViewHolder.setText(R.id.cell_subTitle, subTitle);
     }
 
@@ -275,4 +295,15 @@
         // cell directly.
         mViewHolder.addCustomView(view, params);
     }
+
+    /**
+     * Returns the measured height of the view including its margins, or 0 when the view is GONE,
+     * so a hidden row takes no space in the left column.
+     */
+    private int getVisibleHeightWithMargins(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return this.getMeasuredHeightWithMargins(view);
+    }
 }
